The rave wash does not do what its description promises. The four corner colours should travel round the frame, but the two right-hand corners are blended in swapped places, so on two of every four moves a colour cuts across the diagonal instead of following an edge. Make every colour move to a neighbouring corner, with the same speed, colours and seamless loop as today. The shader also carries several corner colour tables, some unused and in disagreement with the one that takes effect. The starting colours should be defined once, so that layout and motion are easy to check and retune.

The header comment says that the shader moves four corner colours round the frame. The rotation in `rave` matches that on paper: bottom left takes the colour of bottom right, bottom right takes top right, top right takes top left, and top left takes bottom left. By the names, every colour therefore goes to an adjacent corner.

The blend in `main` breaks this. `x0` is `mix(bl, tr, uv.x)` and `x1` is `mix(tl, br, uv.x)`, and `uv.y` then blends from `x0` to `x1`. At `uv` (1, 0), which the names call bottom right, the shader shows `tr`, and at (1, 1) it shows `br`. The two right-hand corners have changed places.

The effect on the motion is larger than a swapped pair of colours. The step from `br` to `bl` goes from (1, 1) to (0, 0) on screen, and the step from `tl` to `tr` goes from (0, 1) to (1, 0). Both are diagonals. The other two steps stay on the left or right edge. So no colour ever travels along the top or bottom edge, and the wash crosses itself instead of circulating.

Swapping two identifiers in the `mix` calls would cure the symptom. I want to go further, because the present structure makes this mistake hard to see. The corner colours appear in three tables. The `sx` and `fx` constants are read neither by `rave` nor by the blend, and `sx1y0` gives red for bottom right while the live `x1y0` starts as magenta. The adjacency of the corners exists only in the order of the assignments inside `rave`, which also overwrites global variables on each of its four calls.

A single array of four colours, listed in order round the frame, expresses the same rotation directly. Bottom left is index 0, bottom right is 1, top right is 2 and top left is 3. One step on means reading the next index, with a wrap after 3. `cornerColor` takes the whole part of `time` as the number of completed steps and its fraction as the progress towards the next colour, so it needs no mutable state. GLSL ES 3.00 allows constant arrays, the integer `%` operator and dynamic indexing of such arrays, and the shader already declares that version.

The per-corner values must stay the same, because only their placement is wrong. At `time` 2.5, the present code runs two full passes, which leave red in `x0y0` and green in `x1y0`, and the half pass gives `bl` as (0.5, 0.5, 0). In the new function, corner 0 has `current` equal to 2, so it mixes entries 2 and 3, red and green, at 0.5 and returns the same (0.5, 0.5, 0). For `br`, the present passes end in a mix of green and blue, (0, 0.5, 0.5). The new function mixes entries 3 and 0 and gets the same value.

The picture does change at the right-hand corners. At `time` 0, the present blend puts red at (1, 0) and magenta at (1, 1). The new blend puts magenta at (1, 0) and red at (1, 1), which agrees with the corner comments. Halfway along the edge where `uv.y` is 0, the blend before the later colour steps is (0.5, 0, 0.5) today, from blue and red. It becomes (0.5, 0, 1), from blue and magenta. The left edge is unaffected, since `uv.x` is 0 there and only `bl` and `tl` contribute. The centre is unaffected too, because it is the average of all four corners.

The wrap needs a closer look. `mod(iTime * speed, 4.0)` should stay below 4, so the whole part is normally 0 to 3 and `current + 1` reaches at most 7, which `% 4` brings back into range. If rounding ever produced exactly 4.0, the whole part would be 4 and the fraction 0. Every corner would then show its starting colour, which is also what four full passes give today. Just below 4, each corner is almost back at its starting colour, so the loop still closes without a jump.

The separate clamps can go as well. They exist to turn one running `time` into four staggered amounts, and `fract` already returns a value from 0 up to but not including 1. Each result is a mix of two table entries with components of 0 or 1, so no channel leaves that range.

Both comments above the class have to follow. The header says that the corner colours restart from fixed values in every invocation, which describes globals that no longer exist. The class comment explains the staggered `rave` calls. Its step length of 1/3 second and cycle of 4/3 seconds remain correct, because `speed` and the `mod` line stay as they are. The drawable only constructs `RaveRenderer(drawSize)`, and that constructor does not change.

A test would have to render offscreen, so it probably belongs among instrumented tests. With a black input, it should sample close to the four corners at `time` 0, 1, 2 and 3 and check that each pure colour moves to the corner that shares an edge with its last one. The power of 1.5 leaves channels of 0 and 1 alone, so the expected values are simple. A sample at `time` 2.5 would pin down the interpolation, and a pair on either side of the wrap would pin down the loop.

@@ -1,9 +1,9 @@
 /*
  * Full-frame colour wash over the input. The fragment shader moves four corner colours round the
  * frame, blends them across the texture coordinates and raises the blend to the power 1.5. It adds
- * the result to the input texture sample and forces alpha to 1. The corner colours restart from
- * fixed values in every fragment invocation, so the output depends only on iTime and the input,
- * never on earlier frames.
+ * the result to the input texture sample and forces alpha to 1. The corner colours are computed
+ * from one constant table in every fragment invocation, so the output depends only on iTime and
+ * the input, never on earlier frames.
  */
 package com.fenriro.sdk.effects.ve.visual.rave
 
@@ -12,10 +12,11 @@
 import com.fenriro.sdk.core.effects.BaseEffectRenderer
 
 /**
- * The shader sets time = mod(iTime * 3, 4) and feeds it to four staggered rave calls, each clamped
- * to 0..1. A full call moves every colour one corner on. Each step lasts 1/3 second and a full
- * cycle lasts 4/3 seconds. Four full steps bring the colours back to their start, so the wrap from
- * 4 to 0 shows no jump. At time 2.5, two calls run fully, one runs at 0.5 and one has no effect.
+ * The shader sets time = mod(iTime * 3, 4). Its whole part counts the completed steps, its fraction
+ * is the progress of the current one. A step moves every colour along an edge to the next corner:
+ * bottom right, bottom left, top left, top right. Each step lasts 1/3 second and a full cycle lasts
+ * 4/3 seconds. Four full steps bring the colours back to their start, so the wrap from 4 to 0 shows
+ * no jump. At time 2.5, two steps are complete and the third is halfway.
  */
 internal class RaveRenderer(drawSize: Size) : BaseEffectRenderer(
     """#version 300 es
@@ -38,37 +39,21 @@
     in vec2 texCoordVarying;
     out vec4 frag_color;
 
-    // start values
-    const vec3 sx0y0 = vec3( 0.0, 0.0, 1.0 ); // Bottom Left
-    const vec3 sx1y0 = vec3( 1.0, 0.0, 0.0 ); // Bottom Right
-    const vec3 sx0y1 = vec3( 0.0, 1.0, 0.0 ); // Top Left
-    const vec3 sx1y1 = vec3( 1.0, 0.0, 0.0 ); // Top Right
+    // Corner colours at time 0, in order round the frame: neighbours in the
+    // array (the last and the first included) share an edge of the frame.
+    const vec3 cornerColors[4] = vec3[4](
+        vec3(0.0, 0.0, 1.0),    // 0: Bottom Left
+        vec3(1.0, 0.0, 1.0),    // 1: Bottom Right
+        vec3(1.0, 0.0, 0.0),    // 2: Top Right
+        vec3(0.0, 1.0, 0.0)     // 3: Top Left
+    );
 
-    // finish values
-    const vec3 fx0y0 = vec3( 1.0, 0.0, 0.0 ); // Bottom Left
-    const vec3 fx1y0 = vec3( 0.0, 0.0, 1.0 ); // Bottom Right
-    const vec3 fx0y1 = vec3( 1.0, 0.0, 0.0 ); // Top Left
-    const vec3 fx1y1 = vec3( 0.0, 1.0, 0.0 ); // Top Right
-
-
-    vec3 x0y0 = vec3(0.0, 0.0, 1.0 );   // Bottom Left
-    vec3 x1y0 = vec3(1.0, 0.0, 1.0);    // Bottom Right
-    vec3 x0y1 = vec3(0.0, 1.0, 0.0);    // Top Left
-    vec3 x1y1 = vec3(1.0, 0.0, 0.0);    // Top Right
-    vec3 bl, br, tl, tr;
-
-
-    void rave(float value)
+    // Colour shown at a corner (index into cornerColors) at the given time.
+    // Each whole unit of time moves every colour one corner on.
+    vec3 cornerColor(int corner, float time)
     {
-        bl = mix(x0y0, x1y0, clamp(value, 0.0, 1.0));
-        br = mix(x1y0, x1y1, clamp(value, 0.0, 1.0));
-        tl = mix(x0y1, x0y0, clamp(value, 0.0, 1.0));
-        tr = mix(x1y1, x0y1, clamp(value, 0.0, 1.0));
-
-        x0y0 = bl;
-        x1y0 = br;
-        x1y1 = tr;
-        x0y1 = tl;
+        int current = corner + int(time);
+        return mix(cornerColors[current % 4], cornerColors[(current + 1) % 4], fract(time));
     }
 
     void main()
@@ -78,14 +63,14 @@
         const float speed = 3.0;
         float time = mod(iTime * speed, 4.0);
 
-        rave(clamp(time, 0.0, 1.0));
-        rave(clamp(time - 1.0, 0.0, 1.0));
-        rave(clamp(time - 2.0, 0.0, 1.0));
-        rave(clamp(time - 3.0, 0.0, 1.0));
+        vec3 bl = cornerColor(0, time);
+        vec3 br = cornerColor(1, time);
+        vec3 tr = cornerColor(2, time);
+        vec3 tl = cornerColor(3, time);
 
-        vec3 x0 = mix(bl, tr, uv.x);
-        vec3 x1 = mix(tl, br, uv.x);
-        vec3 clr = mix(x0, x1, uv.y);
+        vec3 bottom = mix(bl, br, uv.x);
+        vec3 top = mix(tl, tr, uv.x);
+        vec3 clr = mix(bottom, top, uv.y);
 
         vec4 tex = texture(iChannel0, uv);
 
